Every fragment built on this base starts its data load as soon as its view is created, whether or not anyone can see it. In a pager the neighbouring pages are built ahead of time, so opening one screen fires off the loads of pages the user may never open, competing with the page on screen for network and main-thread time. Data loading should wait until a fragment is actually visible and then run once per created view. Fragments that are not in a pager, and are visible from the start, should keep loading immediately as they do today.

Today onActivityCreated runs straight after the view is built, reads the account a second time and calls initData unconditionally. Subclasses put their startup loading in initData. The home and order fragments, and probably the nearby and lost order lists, fetch over the network there. So whatever hosts a page, its initData fires the moment the view exists.

That is wasteful in a pager. A fragment pager builds the current page plus its neighbours up to the offscreen limit and marks the neighbours not visible with setUserVisibleHint(false). This class already reacts to that hint, but only to hide the root view, and only when a view exists. It never uses the hint to decide whether loading should happen. With three pages and the default limit of one, opening page 0 creates pages 0 and 1, and both run initData at once. Page 1's requests and list setup compete with page 0 on the path the user is waiting on. When a page far enough away is destroyed and rebuilt, its view is recreated, onActivityCreated runs again and initData fires again, even though the page is still off screen.

What I want is the usual lazy-load rule. initData runs for a given view only when two things are true: the view exists, and the fragment is visible to the user. Whichever of those becomes true second triggers the load. The two moments I can hook are both already in this class. onActivityCreated is where the view is known to exist. setUserVisibleHint(true) is where the fragment becomes visible. So I add two private flags. mViewPrepared is set in onActivityCreated. mDataLoaded records that initData has already run for the current view. One private method checks both flags and getUserVisibleHint(), then loads. onActivityCreated calls that method instead of initData directly, and setUserVisibleHint calls it when the new hint is true.

I use my own mViewPrepared flag rather than the private view field or getView() to decide that the view exists. One fragment overrides onCreateView itself, so the view field may never be set for it. getView() is also non-null slightly before onActivityCreated has run. onActivityCreated is the point where today's code calls initData, so I keep it as the moment the view counts as ready, and nothing runs earlier than it does now.

The flags must be reset when the view goes away. The next onCreateView builds new widgets through initView, and those widgets have to be filled again, just as today where every onActivityCreated calls initData. So I override onDestroyView, call super first, and clear both flags. I also drop the view field there, since it points at a view that is being torn down. That field is private and only written in onCreateView, so nothing else depends on it. VolleyFragment probably keeps its own onDestroyView behaviour. I call super so that still runs, though it has to be checked that the parent does not mark the method final.

mDataLoaded is set before initData is called, not after. If a subclass's initData somehow causes setUserVisibleHint(true) to be called again, or throws part way, the method still won't start a second load for the same view. Today there is likewise exactly one initData call per view, so "at most once per view" matches the present contract.

The account read moves into the loading method. It is still read in onCreate, because subclasses may use mAccount inside initView before any loading. The second read now happens right before initData, wherever that call ends up. Today the second read exists so initData sees a current account. Reading it at load time keeps that promise and is more accurate for a page that loads minutes after it was built, for example after the user logged in on another tab. It is one call per load, not per swipe.

I considered a different trigger. Subclasses could do the check themselves, or a separate "onVisible" hook could be added for them to opt into. But every subclass already funnels its startup through initData, and the waste comes from this base class calling it too early. Fixing the timing here makes all of them lazy at once, with no change in the subclasses. Another option is to reload on every visibility change, which would make swiping back and forth repeat network calls. That is the opposite of the goal, so the once-per-view flag stays.

Fragments outside a pager must keep today's behaviour. The activity that holds a baseFragment probably swaps fragments with transactions rather than a pager. For such fragments nobody calls setUserVisibleHint, getUserVisibleHint() returns its default of true, and so onActivityCreated loads immediately. That is the same point as now. If that activity does call setUserVisibleHint(false) on a fragment it keeps around, loading is deferred until it calls setUserVisibleHint(true). That is the intended meaning of the hint.

There is an ordering edge case. A fragment pager can set the hint before the fragment is attached, both false for neighbours and true for the primary page. At that time mViewPrepared is false, so the early call does nothing. When onActivityCreated runs, it checks the stored hint. The primary page loads right away, and neighbours wait for their true hint. If setUserVisibleHint(true) arrives after onDestroyView for a page being torn down, the cleared flag stops a load into a dead view.

The visibility toggling of the root view stays exactly as it is. The load call sits after it in setUserVisibleHint, so a page is made visible and then loaded. I don't try to hide a view whose hint was false before it existed. That is today's behaviour and a separate matter.

Worked through with the three-page pager: today, opening the screen runs initData on pages 0 and 1, two loads. With the change only page 0 loads. Swiping to page 1 then calls setUserVisibleHint(true) on it. mViewPrepared is true and mDataLoaded is false, so it loads once. Swiping back to 0 and again to 1 finds mDataLoaded true on both, so there are no further loads, the same as today for views that stay alive. Moving to page 2 destroys page 0's view, which clears its flags. Page 0 is then rebuilt off screen when the user returns to page 1. Today that rebuild calls initData; now it waits until page 0 is actually shown.

A test should pin down several cases. A fragment whose hint is true at onActivityCreated calls initData exactly once. One whose hint is false calls it zero times until setUserVisibleHint(true), then once. Repeated true/false/true hints on the same view do not call it again. After onDestroyView and a new onCreateView/onActivityCreated with a visible hint, it is called once more. The header comment and the comment in onActivityCreated describe the old unconditional call, so I rewrite both to describe the deferred, once-per-view loading.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that runs subclasses through a fixed setup order. onCreate stores the host
  * activity as ctx and reads the account, and onCreateView hands layout to initView.
- * onActivityCreated then reads the account again and calls initData, so data loading runs after
- * the view exists. The root view is hidden whenever the fragment is not marked visible to the
- * user, and helpers cover toasts, an update check behind a loading dialog, and opening
- * ShareActivity with fixed title, text, image and link extras.
+ * onActivityCreated marks the view as ready, and initData then runs once per created view, at
+ * the first point where that view exists and the fragment is visible to the user: right away for
+ * a fragment that is already visible, or later from setUserVisibleHint for a page that a pager
+ * has built off screen. The account is read again just before each load. The root view is hidden
+ * whenever the fragment is not marked visible to the user, and helpers cover toasts, an update
+ * check behind a loading dialog, and opening ShareActivity with fixed title, text, image and
+ * link extras.
  */
 package com.valtarel.ido.base;
 
@@ -29,6 +32,11 @@
 	protected IdoAccount mAccount;
 	protected Context ctx;
 	private View view;
+	// Set once onActivityCreated has run for the current view, cleared again in onDestroyView.
+	private boolean mViewPrepared;
+	// Set once initData has run for the current view, so a page swiped back and forth in a pager
+	// is not loaded again each time it becomes visible.
+	private boolean mDataLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
 		
 		view = initView(inflater);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds fresh views through initView, so they need initData again.
+		mViewPrepared = false;
+		mDataLoaded = false;
+		view = null;
 	}
 	
 	//初始化UI,子类中实现
@@ -66,10 +83,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The account is read a second time here, after onCreate. initData then runs with the view
-		// that initView has already built.
-		mAccount = UserManager.getInstance().getMyAccount();
-		initData();
+		// The view from initView exists now. initData waits until the fragment is also visible to
+		// the user, so pages that a pager builds ahead of time do not all load at once.
+		mViewPrepared = true;
+		loadDataIfVisible();
 	}
 	
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,6 +101,23 @@
 				view.setVisibility(View.GONE);
 			}
 		}
+		// A page that a pager built off screen loads here, the first time it is shown.
+		if (isVisibleToUser) {
+			loadDataIfVisible();
+		}
+	}
+
+	/**
+	 * Runs initData for the current view once it exists and the fragment is visible to the user.
+	 * The account is read again here so the load sees the account as it is at that moment.
+	 */
+	private void loadDataIfVisible() {
+		if (!mViewPrepared || mDataLoaded || !getUserVisibleHint()) {
+			return;
+		}
+		mDataLoaded = true;
+		mAccount = UserManager.getInstance().getMyAccount();
+		initData();
 	}
 
 	/**
